The interactive session can drive the app but cannot check anything. A session fed from a file runs every command, prints screens, and always ends with exit code 0 unless something throws. A saved command script therefore cannot serve as a regression check. Someone has to read the printed screens by eye.

I want commands that state what should or should not be on the screen at a given point. Each broken check should be reported when it happens. Any failed check should make the run end as a test failure, so the existing exit code carries the result.

Today `run` reads standard input line by line and dispatches on the command prefix: tap, slide, type, back, wait. After each command it prints `host.screen()` and the `MediaDevice.framesWritten` count. An `IllegalArgumentException` from a command is printed, not rethrown, so a bad tap never fails the test. Any other unknown command only prints the help line. The loop ends at end of input and the test method returns normally.

`main` already turns JUnit failures into exit code 1. However, the only way `run` can fail is an unexpected exception. No command expresses an expectation about the app's state. That is the gap. The exit code exists, but a scripted session has no means to drive it.

I'll add two commands, `expect TEXT` and `absent TEXT`. Both check the current screen text with `host.screen().contains(argument)`: expect wants the text present, absent wants it missing. They reuse the existing `argument` extraction, which keeps everything after the first space, so "expect Gentle Rain" checks for "Gentle Rain" exactly as tap does for names with spaces.

I considered failing the test immediately on the first broken check by throwing an `AssertionError`. I'm choosing to collect failures in a list and fail once at end of input instead. That matches how the loop already treats `IllegalArgumentException`: report and keep going. The session's later screens still get printed, and a script with several broken checks reports all of them in one run rather than one per run. Matching on plain `contains` rather than an exact line or a regex keeps the argument syntax the same as the other commands. Screen text may carry surrounding formatting, so a substring is the most useful test.

Each failure is printed immediately as "FAILED line N: not on screen: TEXT" or "FAILED line N: still on screen: TEXT", and a passing check prints "ok". The line number needs a counter incremented at the top of the loop. Blank lines are counted too, so N matches the line in the input file. At the end, if the list is non-empty, `fail` from JUnit's `Assert` is called with the count and all messages joined by newlines. `main` then prints that trace and exits 1 without any change of its own. This needs a static import of `fail` plus imports of `List` and `ArrayList`.

Both new commands still fall through to the common screen and audio printing, like every other command. Checking does not change the app, so the printed screen is exactly the one that was checked, which makes a failure easy to read off the output. A bare "expect" with nothing after it trims to a string without the trailing space. It does not match the new prefixes and prints the help line, which now lists the two new commands. No other command's behaviour or output changes.

For an example, take the input line "expect Gentle Rain" as the first line, while the screen does not show that text. Today it prints "> expect Gentle Rain", the help line, the screen and the frame count, and the run exits 0. With the new lines it prints "> expect Gentle Rain" and "FAILED line 1: not on screen: Gentle Rain", then the screen and frame count. At end of input the test fails with "1 of the expectations failed:" followed by that message, and the process exits 1. The same line when the text is present prints "ok" and leaves the exit code at 0. "absent Gentle Rain" behaves as the mirror image.

Both comments describing the session, the file header and the class Javadoc, list the commands and say how the test ends. I need to update both so they mention the checks and that a failed one fails the test. A test of this harness should pin down three things: a passing expect leaves the run successful, a failing absent yields exit 1 with the right line number, and several failures are all reported together.

@@ -1,13 +1,19 @@
 /*
  * Runs the app as an interactive session. main runs the run test through JUnit so that
  * Robolectric's runner sets up Android. run then reads commands line by line, applies each to
- * Host, and prints the screen and the frame count after it. End of input ends the test, and main
- * then prints any failure traces and exits 1 on failure, 0 otherwise.
+ * Host, and prints the screen and the frame count after it. The expect and absent commands check
+ * the screen instead of changing it; each failed check is printed at once and remembered. End of
+ * input ends the test, failing it if any check failed, and main then prints any failure traces and
+ * exits 1 on failure, 0 otherwise.
  */
 package com.zenvatia.app;
 
+import static org.junit.Assert.fail;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric and prints its screen, then reads commands from standard input, printing the screen after
- * each: tap TEXT, slide TEXT VALUE, type TEXT, back, wait SECONDS.
+ * each: tap TEXT, slide TEXT VALUE, type TEXT, back, wait SECONDS, expect TEXT, absent TEXT. The last two check whether TEXT
+ * is on the screen, and the test fails at end of input if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaDevice.Extractor.class, MediaDevice.Track.class})
@@ -36,7 +43,10 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        int lineNumber = 0;
+        List<String> failures = new ArrayList<>();
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             String command = line.trim();
             // Everything after the first space, so "tap Gentle Rain" gives "Gentle Rain".
             String argument = command.contains(" ") ? command.substring(command.indexOf(' ') + 1) : "";
@@ -55,8 +65,19 @@
                     host.back();
                 } else if (command.startsWith("wait ")) {
                     host.waitSeconds(Long.parseLong(argument));
+                } else if (command.startsWith("expect ") || command.startsWith("absent ")) {
+                    // The screen printed below is the one checked here, so a failure can be read off it.
+                    boolean wanted = command.startsWith("expect ");
+                    if (host.screen().contains(argument) == wanted) {
+                        System.out.println("ok");
+                    } else {
+                        String failure = "line " + lineNumber + ": "
+                                + (wanted ? "not on screen: " : "still on screen: ") + argument;
+                        System.out.println("FAILED " + failure);
+                        failures.add(failure);
+                    }
                 } else if (!command.isEmpty()) {
-                    System.out.println("commands: tap TEXT, slide TEXT VALUE, type TEXT, back, wait SECONDS");
+                    System.out.println("commands: tap TEXT, slide TEXT VALUE, type TEXT, back, wait SECONDS, expect TEXT, absent TEXT");
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
@@ -64,5 +85,8 @@
             System.out.print(host.screen());
             System.out.println("audio: " + MediaDevice.framesWritten + " frames written");
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+        }
     }
 }
